An attach rule in layout/attachinfo.json can only name one kind of destination, destpercpath. The iseditor controllers also want a path to select from, which is not always the path that content is attached to, and a rule has no way to say so. Let a rule carry an optional destselectpercpath, grouped by slash like destpercpath, and let callers read it through getDestSelectPercpath(srcpercpath, relation) on AttachInfoParser. Wherever a rule leaves a select path out, the attach destination should be given instead. Existing rule files and getDestPercpath results must stay as they are.

The lookup in getDestPercpath walks the attach rules, takes the ones whose srcpercpath occurs inside the given path, and answers from a single field of them, destpercpath. With a null or empty relation it hands back the whole text of that field. With a relation name it splits the field on slashes and returns the entry at the index of the group that holds the name. No other path of the rule takes part in the answer.

That is enough for attaching, but not for selecting. The batch controller wants a select path for a lifepath and a command, and the whole controller wants one for a percpath and an empty string, both under the name getDestSelectPercpath. If somebody writes a separate select path into a rule today, this lookup ignores it. The only thing a caller can get is the attach destination, which is right only when the two happen to be the same place.

I want the select path to be a field of the same rule, destselectpercpath, with the same slash grouping. The alternative would be a separate list of select rules, but that would repeat every srcpercpath and relation and leave two lists to keep in step. An optional field next to destpercpath keeps one rule in one place, and the index convention that people already use when they write a rule carries over unchanged.

The matching should exist only once as well. A copied loop for selecting would sooner or later disagree with the attach loop about which rule wins or how a relation is compared. So I move the walk into a private findPath with a boolean forSelect, and both public methods become one-line calls to it. getDestPercpath keeps its name and its parameters, so callers that pass a command, the first of their relations or null need no change.

The remaining question is what happens when a rule has no select path. Returning null or an empty string would force each caller to ask a second time for the attach destination, and rule files that lack the field would give nothing useful. Falling back to destpercpath is the sensible default, because without other information the place to select from is probably the place to attach to. It also means the field only has to be written where it differs.

The fallback has to work per entry, not just per rule. Take a rule with relation "a,b/c", destpercpath "X/Y" and destselectpercpath "/Q", meaning that only the second group selects from elsewhere. Under the present lines, asking for "b" gives "X" and asking for "c" gives "Y", and "Q" can never come out. Under the new lines getDestPercpath still gives "X" and "Y", while getDestSelectPercpath gives "X" for "b", because the first select entry is empty, and "Q" for "c".

The call with an empty relation needs the same care, since the whole controller makes exactly that call. Returning the raw field would yield "/Q", with a hole where the first group should be. I therefore fill the template before anything is returned or split, in a helper called fillSelectTpl. For the rule above the empty relation gives "X/Q". After that step the rest of findPath treats the text like any other template, so the two kinds of answer cannot drift apart.

Uneven lengths are the awkward part. Java's split drops trailing empty strings, so "P/" becomes one entry, and a select field may also simply be shorter than the destination. getEntry answers an empty string for an index past the end, which the filling step treats as not given, so "P" over "X/Y" becomes "P/Y". If the select field is the longer one, I go up to the longer length, so "P/Q" over "X" stays "P/Q" and no written select path is lost.

When neither field has an entry for a matching group, the array access in findPath still goes out of bounds, just as the access on destpercpath does now. I leave that alone on purpose. Such a rule is malformed, and turning the failure into a quiet null would change what getDestPercpath does for existing callers. A gap in the middle that neither field covers stays an empty entry, which is also what an empty middle entry in destpercpath gives today.

The order of the search stays the same for both lookups. A rule that matches the path but does not hold the relation name lets the walk go on to the next rule, and null is the answer when nothing fits. For an absent field I rely on optString giving an empty string. The way an empty relation field is split here suggests that this is how the JSON class behaves, but it is worth checking against the platform class, because fillSelectTpl calls isEmpty on the result directly.

Two smaller things follow from sharing the loop. The locals named destpercpathTpl and destpercpathTpls would be misleading once they can hold select paths, so inside findPath they become pathTpl and pathTpls. The comment at the top of the class says which methods scan the rules and how the groups line up, so it has to cover the new lookup and the fallback too.

A test should pin down that getDestPercpath answers identically with and without destselectpercpath in the rule, for a null relation, a known one and an unknown one. For the select lookup it should cover a missing field, a full one, a leading gap such as "/Q", a field shorter than destpercpath, and the empty relation returning the filled template. One more case with two rules matching the same path, where only the second holds the relation, would guard the fall-through. Because the rules come from a fixed relative path, such a test probably needs its own layout directory.

@@ -1,9 +1,11 @@
 /*
  * Loads two JSON files once into a shared instance and answers lookups on them: an array of attach
- * rules and a flat object of relation names. getRelations and getDestPercpath both scan the rules
- * in file order and act on a rule whose srcpercpath text occurs inside the given path. The
- * slash-separated groups of a rule's relation field line up by index with the slash-separated
- * entries of its destpercpath. Bracketed tokens such as [x] become display names by stripping the
+ * rules and a flat object of relation names. getRelations, getDestPercpath and
+ * getDestSelectPercpath all scan the rules in file order and act on a rule whose srcpercpath text
+ * occurs inside the given path. The slash-separated groups of a rule's relation field line up by
+ * index with the slash-separated entries of its destpercpath and of its optional
+ * destselectpercpath; a select entry that is left out falls back to the destpercpath entry at the
+ * same index. Bracketed tokens such as [x] become display names by stripping the
  * brackets and looking up a node through OISEditorProcessor.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
@@ -158,30 +160,78 @@
      * to later rules, and null means none matched.
      */
     public String getDestPercpath(String srcpercpath,String relation){
+        return findPath(srcpercpath,relation,false);
+    }
+    /**
+     * Works like getDestPercpath but answers the path to select from, taken from the optional
+     * destselectpercpath of the rule. Entries the rule leaves out are answered with its
+     * destpercpath, e.g. relation "a,b/c" with destpercpath "X/Y" and destselectpercpath "/Q" maps
+     * "b" to "X" and "c" to "Q", and no relation gives "X/Q".
+     */
+    public String getDestSelectPercpath(String srcpercpath,String relation){
+        return findPath(srcpercpath,relation,true);
+    }
+    /**
+     * The rule search shared by both destination lookups; forSelect decides whether the select
+     * paths of a rule are laid over its attach destinations.
+     */
+    private String findPath(String srcpercpath,String relation,boolean forSelect){
 
         ArrayList list = arrayLayoutName.getList();
         for(int i=0;i<list.size();i++) {
             JSONObject json = (JSONObject) list.get(i);
             String path = json.optString("srcpercpath");
             if(srcpercpath.contains(path)){
-                String destpercpathTpl = json.optString("destpercpath");
+                String pathTpl = json.optString("destpercpath");
+                if(forSelect){
+                    // Filled before the split below, so whole templates and single entries agree.
+                    pathTpl = fillSelectTpl(json.optString("destselectpercpath"),pathTpl);
+                }
                 if(relation==null || relation.isEmpty()){
-                    return destpercpathTpl;
+                    return pathTpl;
                 }
                 String relationTpl = json.optString("relation");
                 String[] relationTpls = relationTpl.split("/");
-                String[] destpercpathTpls = destpercpathTpl.split("/");
+                String[] pathTpls = pathTpl.split("/");
                 for(int j=0;j<relationTpls.length;j++){
                     String[] split = relationTpls[j].split(",");
                     for(int k=0;k<split.length;k++) {
                         if(split[k].equals(relation)){
-                            return destpercpathTpls[j];
+                            return pathTpls[j];
                         }
                     }
                 }
             }
         }
         return null;
+    }
+    /**
+     * Lays the select entries over the destination entries index by index and keeps the destination
+     * where the select entry is empty or missing, e.g. "P" over "X/Y" gives "P/Y".
+     */
+    private static String fillSelectTpl(String selectTpl,String destTpl){
+        if(selectTpl.isEmpty()){
+            return destTpl;
+        }
+        String[] selects = selectTpl.split("/");
+        String[] dests = destTpl.split("/");
+        // The longer side counts, so a select entry without a destination is not lost.
+        int count = Math.max(selects.length,dests.length);
+        StringBuilder filled = new StringBuilder();
+        for(int i=0;i<count;i++){
+            if(i>0){
+                filled.append("/");
+            }
+            String select = getEntry(selects,i);
+            filled.append(select.isEmpty() ? getEntry(dests,i) : select);
+        }
+        return filled.toString();
+    }
+    /**
+     * Returns the entry at the index, or "" when the array is too short.
+     */
+    private static String getEntry(String[] entries,int index){
+        return index<entries.length ? entries[index] : "";
     }
     public String getRelationShip(String relation){
         // The relation name is used directly as a key of the object read from relation.json.
